The SDK asks for runtime permissions exactly once, inside initSdk, and that list is fixed to READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A game that needs more runtime permissions has to start a second request of its own, which shows the user a second prompt and runs out of step with the SDK's ad init and policy flow.

Games should be able to add permissions to the SDK's single request before calling initSdk, through a public method named addRequestPermissions. They should also be able to read back the final list. Additions made after the request has started must be refused visibly, not silently lost.

The permissions field is built from a fixed two-entry list, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. initSdk passes that list to a new PermissionManager. In the onResult handler it starts AdvertiseManager.advertiseInit and policyManager.start, whatever the user chose. Nothing public touches the list, so the set of requested permissions cannot be changed from outside the class. A game built on this entry object that needs, say, the camera permission has two options. It can run its own request before initSdk, or after it, and compete with the SDK's request. Either way the user sees two permission prompts, and the game's request is not tied to the point where the SDK's flow continues.

What I want is a small option on the entry object. The game calls it before initSdk and passes any extra permission names, and they go into the same request. The list already lives in a mutable ArrayList field read only at request time, so appending to that field is enough. The request call and its callback need no change.

One alternative would be an overload of initSdk that takes an extra permission array. I prefer a separate method. The game already calls initSdk with three arguments, and that call must keep compiling and behaving as it does. An overload would also push every new option into the init signature. A separate call also lets a wrapper module collect permissions from several places before init. Another alternative is a public setter that replaces the list. That would let a game drop READ_PHONE_STATE. The device-id flow in onGetOaidCallback probably depends on it being requested, so I only allow additions.

Timing is the main edge case. Once initSdk has handed the list to PermissionManager, any later addition would sit in the field without ever being requested. So I add a permissionsRequested flag. initSdk sets it right before requestPermissions. After that, addRequestPermissions logs a line, leaves the list alone and returns false, so the caller can tell its permissions were not asked for. If initSdk runs a second time, it requests the same list again as it does today, and the flag simply stays true. Within one call, blank names and names already in the list are skipped. A second add of READ_PHONE_STATE then does not produce a duplicate entry. A null varargs array is treated as nothing to add and returns true.

To let the game check the outcome, I add getRequestPermissions. It returns an unmodifiable copy of the list, which needs a java.util.Collections import. Returning a copy keeps outside code from changing the field behind the flag's back. Returning a bare reference to the field would also undo the timing check. I also update the field's doc comment, which now has to mention that games can append before initSdk.

Two examples. Today a game can only get READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE requested, and has no way to add anything. With the new lines, suppose the game calls addRequestPermissions with CAMERA and READ_PHONE_STATE before initSdk. The call returns true, and getRequestPermissions gives READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA in that order, which is what initSdk then requests. If the same call comes after initSdk, it returns false, a debug line is logged, and getRequestPermissions still shows the list that was actually requested.

Existing callers are not affected. The manager class calls initSdk, onRequestPermissionsResult and the lifecycle methods exactly as now. If nobody calls the new method, the list stays the two defaults. The only new behaviour inside initSdk is setting the flag before the request.

A test should check these cases. Additions before init appear in getRequestPermissions in call order. Duplicates and blank strings are dropped. A null argument returns true and changes nothing. After initSdk the method returns false and the list is unchanged. The list returned by getRequestPermissions throws on modification, and changes to it never reach the field.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,9 +84,12 @@
     private ChannelSDK channelSdk=null;
     /**
      * Requested once in initSdk; ad init and policy start run after the request completes,
-     * whatever the user chose.
+     * whatever the user chose. Games may append their own permissions through
+     * addRequestPermissions before initSdk so they are asked for in the same request.
      */
     private List<String> permissions=new ArrayList<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    // Set by initSdk once the permission request has started; later additions are refused.
+    private boolean permissionsRequested=false;
     private PolicyManager policyManager=null;//用户协议类
 
     /**
@@ -559,6 +563,9 @@
         }
         GlobalConfig.init(activity);
         PermissionManager permissionManager=new PermissionManager();
+        // The list now also holds anything added through addRequestPermissions; from here on
+        // further additions are refused.
+        permissionsRequested=true;
         // onResult ignores the result, so ad init and policy start run whether the permissions
         // were granted or denied.
         permissionManager.requestPermissions(activity, permissions, new PermissionManager.PermissionCallback() {
@@ -595,6 +602,36 @@
 
 
     /**
+     * Adds runtime permissions the game needs to the single request made by initSdk, so the
+     * user is asked only once. Blank and already listed names are skipped. Returns false and
+     * changes nothing when initSdk has already started the request.
+     */
+    public boolean addRequestPermissions(String... extraPermissions) {
+        if (permissionsRequested) {
+            Logger.debug("addRequestPermissions ignored, permissions already requested");
+            return false;
+        }
+        if (extraPermissions == null) {
+            return true;
+        }
+        for (String permission : extraPermissions) {
+            if (!StringUtil.isBlank(permission) && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        Logger.debug("request permissions: " + permissions);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the permissions that initSdk requests or has requested.
+     */
+    public List<String> getRequestPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permissions));
+    }
+
+
+    /**
      * Private so getSdkInstance is the only way to obtain the shared instance.
      */
     private SDKEntry() {}
